The three rows of the unit settings screen each carry their own copy of the confirm-and-save steps, and the copies no longer agree. Confirming the glucose unit already in use still saves it and refreshes other screens, while height and weight do nothing in that case. A saved unit index that has no label also stops the screen from opening.

All three rows should behave alike: confirming the saved unit does nothing. An index without a label should show the first unit, and confirming that unit should replace the bad value. The height row's leftover debug log output should go too.

The screen does one job three times. For height, weight and glucose it turns a picked index into a label, a BasicValues field and a stored preference, and then tells other screens to refresh. Each OK listener spells all of that out for itself, so nothing keeps the three in step, and they have in fact drifted apart.

The clearest drift is in the glucose row. Height guards its work with which != heightUnit and weight with weightUnit != which, but the glucose listener has no condition at all. It assigns glucoseUnit, sets the text, commits the preference, and then runs Utils.InitDefaultInfo, MainActivity.setRefreshViews and ListActivity.refreshFlipper on every OK.

Take a saved glucose index of 1, with the user opening the popup and pressing OK without moving the selection. Today which is 1, the same 1 is committed again, and all three refresh calls run for a unit that has not changed. With the shared check, 1 is compared with the saved 1, the condition is false, and nothing is written or refreshed. If the user picks 0 instead, the label, the field and the preference change and the same three refreshes run in the same order as now.

The second weakness is in how the saved indexes are read. onCreate takes each value straight from getInt and later uses it to index an array loaded from resources. The comment on the arrays admits the condition, that a saved index must be smaller than the array's length, but nothing enforces it. An index that breaks the rule throws an ArrayIndexOutOfBoundsException while the screen is being built, so the user cannot reach the one place where the value could be put right.

To read safely I need the label arrays first, because their length is the bound. At the moment the preferences are read before the string arrays are loaded, so I move the reads below the loading and have one small method do them. It returns 0 for a negative index or one at or past the length, and otherwise returns the index unchanged. A missing key still gives 0, as it does today.

That fallback has a trap in it. Suppose the stored height index is 3 and the array has three labels. Today height[3] throws. With the fallback, heightUnit becomes 0 and the first label appears. If the confirm check kept comparing with heightUnit, a user who confirms the first label would compare 0 with 0, nothing would be saved, and the 3 would stay in the preferences for good.

So the check compares the picked index with the stored one, not with the one on display. In that example 0 differs from 3, the save goes ahead, and the preference holds 0 from then on. For every index that does have a label, the stored and displayed values are the same, since the field is read from the preference and changes only together with it. Height and weight therefore answer exactly as they do now for ordinary values.

I considered writing the corrected 0 back as soon as the screen opens. I decide against it because merely looking at a settings screen would then change a setting, and only the user knows which unit is meant. Other screens probably read the same preference through BasicValues, and how they cope with a bad index still has to be checked; this screen at least offers a way to repair it.

For the shared part I choose two small methods over a listener base class. One answers whether the picked index is new, the other sets the row's label and commits the index. What differs between the rows, namely the private field, the BasicValues field and the refresh calls, stays in each listener where it can be read directly. A base class would need abstract hooks for those same assignments and calls, which is more structure than three rows deserve.

The refresh lists also stay different on purpose. Height and weight call AdditionalActivity.setRefreshAdapter and then Utils.InitDefaultInfo, while glucose calls Utils.InitDefaultInfo and then the hooks of MainActivity and ListActivity. Merging them into one list would make rows refresh screens they leave alone today, and nothing here shows that to be wanted.

Order matters a little in the save itself. Today the BasicValues field is set before commit, and I keep it so, because a preference change listener elsewhere, if there is one, would otherwise run with the old field. The commit also still comes before the refresh calls, so code that reads the preference during a refresh finds the new index. The label is now set after the BasicValues field instead of before it, which makes no visible difference as it all happens within one callback.

The preference keys now serve reading, comparing and saving, so each would appear as a literal three times. A typo in one of them would quietly split a setting in two, so I name each key once as a constant. The strings themselves stay height_unit, weight_unit and glucose_unit, since existing installations hold values under them. Settings starts this screen with a plain intent on UnitSetup.class, and that needs nothing new.

The height listener also writes two debug messages tagged TAG1 and TAG2, which neither of the other rows does. They look like leftovers from tracing the popup, and the second relies on the local string that goes away when the label is set in the shared method. I drop both, along with the Log import they need. The comments also need care: the opening description should say that confirming the saved unit has no effect, the array comment should describe the fallback in place of a bare requirement, and the remark that glucose has no same-value check becomes false.

A test should pin down the two behaviours that change. With the glucose preference at 1, confirming 1 should leave the preference untouched and trigger no refresh, while confirming 0 should store 0 and set BasicValues.infoGlucoseUnit to 0. With an index equal to the array length, and again with -1, the screen should open on the first label, and confirming that label should store 0. Height and weight deserve the same cases, because the point of the work is that the three rows answer alike.

@@ -2,8 +2,8 @@
  * Lets the user pick the height, weight and blood glucose units. onCreate loads the saved unit
  * indexes from the default preferences and shows the matching labels from string-array resources.
  * Each row gets a click listener that opens a RadioGroupPopup on the current choice. Confirming
- * updates the label, the preference and the BasicValues field, then calls the refresh hooks of
- * other screens.
+ * a unit other than the saved one updates the label, the preference and the BasicValues field,
+ * then calls the refresh hooks of other screens. Confirming the saved unit does nothing.
  */
 package com.sec.healthdiary.settings;
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +26,14 @@
 
 public class UnitSetup extends BaseActivity {
 
+	// Saved settings live under these keys, so the strings must not change.
+	private static final String KEY_HEIGHT_UNIT = "height_unit";
+	private static final String KEY_WEIGHT_UNIT = "weight_unit";
+	private static final String KEY_GLUCOSE_UNIT = "glucose_unit";
+
 	/**
 	 * onCreate overwrites these arrays with string-array resources; the stored units are indexes
-	 * into them, so a saved index must be smaller than the resource array's length.
+	 * into them. readUnit replaces a saved index that has no label with 0.
 	 */
 	private String[] height = { "cm", "ft", "inch" };
 	private String[] weight = { "kg", "lb" };
@@ -47,14 +51,15 @@
 				0);
 
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key gives index 0, the first entry of each array.
-		heightUnit = mSharedPrefs.getInt("height_unit", 0);
-		weightUnit = mSharedPrefs.getInt("weight_unit", 0);
-		glucoseUnit = mSharedPrefs.getInt("glucose_unit", 0);
 
 		height = getResources().getStringArray(R.array.height_info);
 		weight = getResources().getStringArray(R.array.weight_info);
 		glucose = getResources().getStringArray(R.array.bloodglucose_unit);
+
+		// The labels have to be loaded first, since they decide which indexes are valid.
+		heightUnit = readUnit(KEY_HEIGHT_UNIT, height);
+		weightUnit = readUnit(KEY_WEIGHT_UNIT, weight);
+		glucoseUnit = readUnit(KEY_GLUCOSE_UNIT, glucose);
 
 		((TextView) findViewById(R.id.heightunit)).setText(height[heightUnit]);
 		((TextView) findViewById(R.id.weightunit)).setText(weight[weightUnit]);
@@ -77,26 +82,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						Log.d("TAG1"," " + which );
-						// Picking the unit already in use does nothing, so no write or refresh
+						// Picking the unit already saved does nothing, so no write or refresh
 						// happens.
-						if (which != heightUnit) {
-							final String str = UnitSetup.this.height[which];
-
-							((TextView) UnitSetup.this
-									.findViewById(R.id.heightunit))
-									.setText(str);
-							Log.d("TAG2"," " + which + str);
-
+						if (isNewUnit(KEY_HEIGHT_UNIT, which)) {
 							heightUnit = which;
-
-							// commit writes synchronously, so the new index is saved before the
-							// refresh calls that follow.
-							SharedPreferences.Editor mEditor = mSharedPrefs.edit();
-							mEditor.putInt("height_unit",
-									heightUnit);
 							BasicValues.infoHeightUnit = heightUnit;
-							mEditor.commit();
+							saveUnit(KEY_HEIGHT_UNIT, heightUnit, R.id.heightunit,
+									UnitSetup.this.height);
 							AdditionalActivity.setRefreshAdapter();
 							Utils.InitDefaultInfo(UnitSetup.this);
 						}
@@ -122,20 +114,11 @@
 						// Same flow as height: only a different index is written, updating the
 						// weightunit label, the weight_unit preference and
 						// BasicValues.infoWeightUnit.
-						if (weightUnit != which) {
-							final String str = UnitSetup.this.weight[which];
-
-							((TextView) UnitSetup.this
-									.findViewById(R.id.weightunit))
-									.setText(str);
-
+						if (isNewUnit(KEY_WEIGHT_UNIT, which)) {
 							weightUnit = which;
-
-							SharedPreferences.Editor mEditor = mSharedPrefs.edit();
-							mEditor.putInt("weight_unit",
-									weightUnit);
 							BasicValues.infoWeightUnit = weightUnit;
-							mEditor.commit();
+							saveUnit(KEY_WEIGHT_UNIT, weightUnit, R.id.weightunit,
+									UnitSetup.this.weight);
 							AdditionalActivity.setRefreshAdapter();
 							Utils.InitDefaultInfo(UnitSetup.this);
 						}
@@ -156,23 +139,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Unlike height and weight, there is no same-value check here: every OK
-						// writes the index and runs the refreshes, including those of MainActivity
-						// and ListActivity.
-						glucoseUnit = which;
-						final String str = UnitSetup.this.glucose[glucoseUnit];
-						TextView tv = (TextView) UnitSetup.this
-								.findViewById(R.id.glucoseunit);
-						tv.setText(str);
-
-						SharedPreferences.Editor mEditor = mSharedPrefs.edit();
-						mEditor.putInt("glucose_unit",
-								glucoseUnit);
-						BasicValues.infoGlucoseUnit = glucoseUnit;
-						mEditor.commit();
-						Utils.InitDefaultInfo(UnitSetup.this);
-						MainActivity.setRefreshViews();
-						ListActivity.refreshFlipper();
+						// Same flow as height, but the refreshes are those of MainActivity and
+						// ListActivity instead of AdditionalActivity.
+						if (isNewUnit(KEY_GLUCOSE_UNIT, which)) {
+							glucoseUnit = which;
+							BasicValues.infoGlucoseUnit = glucoseUnit;
+							saveUnit(KEY_GLUCOSE_UNIT, glucoseUnit, R.id.glucoseunit,
+									UnitSetup.this.glucose);
+							Utils.InitDefaultInfo(UnitSetup.this);
+							MainActivity.setRefreshViews();
+							ListActivity.refreshFlipper();
+						}
 					}
 				});
 				alert.show();
@@ -182,4 +159,35 @@
 		Utils.makeViewsBlockSingleTouchable(height, weight, glucose
 				);
 	}
+
+	/**
+	 * Reads a saved unit index. A missing key gives 0, the first label, and so does an index that
+	 * has no label. Nothing is written, so a bad index stays saved until the user confirms a unit.
+	 */
+	private int readUnit(String key, String[] labels) {
+		int unit = mSharedPrefs.getInt(key, 0);
+		if (unit < 0 || unit >= labels.length) {
+			return 0;
+		}
+		return unit;
+	}
+
+	/**
+	 * Compares the picked index with the saved one, not with the one on display: readUnit may show
+	 * 0 in place of a bad index, and confirming that choice has to replace it.
+	 */
+	private boolean isNewUnit(String key, int which) {
+		return which != mSharedPrefs.getInt(key, 0);
+	}
+
+	/** Shows the label of the picked unit in its row and saves the index. */
+	private void saveUnit(String key, int unit, int labelId, String[] labels) {
+		((TextView) findViewById(labelId)).setText(labels[unit]);
+
+		// commit writes synchronously, so the new index is saved before the refresh calls that
+		// the listeners make next.
+		SharedPreferences.Editor mEditor = mSharedPrefs.edit();
+		mEditor.putInt(key, unit);
+		mEditor.commit();
+	}
 }
